The selection callback of EventsBottomSheet lives only in a field that the caller sets on the instance. When Android recreates the sheet, for example after a rotation, that field is null again: the list still opens, but the chosen event reaches nobody.

A parent fragment or activity should be able to implement EventsBottomSheet.EventSelectionHost and keep receiving the choice after recreation. A callback set by the caller keeps priority over the host. A recreated sheet that had a receiver and finds none should close itself without requesting the events. A sheet that never had a receiver stays open as today.

The sheet exists so that the user can pick an optimization event, and the only way out for that pick is onEventSelected, a nullable function property that starts as null. Nothing in the class assigns it when the fragment is attached or created, so it holds a value only if some other code wrote to that particular instance. That works for as long as the instance the caller configured is the one on screen.

Android does not guarantee that. On a configuration change, or after the process is killed in the background, the fragment manager builds a new EventsBottomSheet through its no-argument constructor and restores arguments and saved state. A lambda is in neither of them. The preselected id comes back, because setupViews reads it from arguments, but onEventSelected comes back as null. The sheet then looks healthy: setupViews launches the request again, and the list can fill. The helper classes that read onEventSelected probably use a null-safe call, so a tap most likely closes the sheet and the choice silently disappears.

This concerns real use. I know that AttributesClickListener creates the sheet with the plain constructor and shows it through the activity's supportFragmentManager, so the activity's fragment manager is what restores it. I assume that it also sets onEventSelected, which still has to be checked. With that way of showing the sheet there is no parent fragment, so the activity is the natural receiver after recreation.

I want a receiver that the new instance can find by itself. A nested interface, EventSelectionHost, with one method that takes the OptimizationEvents does this: after recreation the sheet looks at its parentFragment first and then at its activity. Both belong to the new fragment hierarchy, so the choice goes to the live screen and not to a destroyed one.

I considered two alternatives. Keeping the lambda in the view model would carry it across a rotation, but the lambda probably captures the old activity, so it would leak that activity and call into a dead screen, and it would not survive process death at all. The fragment result API would survive, but its result is a Bundle, so I would have to put the event or its id into one. That would depend on details of OptimizationEvents that this class does not use, and every receiver would have to turn the Bundle back into an event. An interface passes the same object that the callback passes today.

The lookup belongs in onAttach, because parentFragment and activity are both available there and it runs before onCreate. It only fills onEventSelected when that property is null, so a caller that sets a lambda before the sheet is attached keeps its lambda, and one that assigns it later simply overwrites the host's callback. Since the helpers read the same public property, they need no change. During restoration the activity may not have finished its own onCreate, but onAttach only stores a bound method reference and does not call the host.

That leaves callers which set a lambda and whose screen does not implement the interface. For them a recreated sheet cannot deliver anything, and offering a list whose choice is thrown away is worse than closing. I cannot tell this case from a sheet that never had a callback by looking at null alone, so onSaveInstanceState records whether a receiver existed. In onCreate, a true flag together with a null onEventSelected means that the receiver was lost, and the sheet dismisses itself. I use dismissAllowingStateLoss because nothing is worth keeping from this sheet, and a state-saved exception during a restore would be a poor trade.

Take a sheet whose caller set a lambda, and rotate the device. Under the present lines the new instance has onEventSelected equal to null, requests the events and stays open with nobody to report to. Under the new lines the saved flag is true. If the activity implements EventSelectionHost, onAttach has already set onEventSelected to the host's method, so the sheet stays open and a tap reaches the new activity. If it does not, onEventSelected is still null in onCreate, closesUnanswered becomes true and the sheet goes away.

Now take a sheet shown without any callback and without a host, as a plain list. Its saved flag is false, so after the same rotation the condition in onCreate fails and the sheet stays open and loads the events, exactly as it does now. A first show has savedInstanceState equal to null, which also counts as false. A caller that assigns the lambda shortly after calling show is therefore not affected by the closing rule.

The dismissal is a queued transaction, so the view may still be created before the removal runs. For that reason setupViews skips launchRequest when closesUnanswered is true, since fetching a list for a sheet that is closing is a wasted call. The close and retry clicks are still wired, which keeps the view consistent for the short time it may exist. If the state happens to be saved again in that window, the flag is written as true because closesUnanswered counts as well, so the next instance does not stay open by mistake.

The callback taken from a host must not outlive the attachment. If the same instance is dismissed and shown again from another screen, a stale reference would make onAttach pass over the new host, because onEventSelected would not be null. I keep the reference in hostCallback and clear onEventSelected in onDetach only when it is that same object. A lambda set by the caller stays in place, as it does today.

Tests should recreate the fragment and pin down four cases: a host activity receives the event after recreation; a sheet that had a lambda but has no host is dismissed and launches no request; a sheet that never had a receiver stays open; and a lambda set by the caller wins over a host on the first show. A fifth check on detaching is worthwhile: the host's callback is gone afterwards, while a caller's lambda remains.

@@ -4,10 +4,13 @@
  * starts the request and wires the close and retry clicks, and observeData routes every state of
  * the events holder into a SheetStateHandler. The helper classes reach back into this sheet's
  * public binding, selectedId, onEventSelected and view model, so these fields are state shared
- * between them.
+ * between them. A recreated sheet has lost the callback its caller set, so onAttach falls back to
+ * an EventSelectionHost; if there is none either, onCreate closes the sheet and setupViews does
+ * not start the request.
  */
 package app.events.optimization
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
 class EventsBottomSheet : BaseDialogFragment() {
     companion object {
         const val NONE: Int = 0
+        private const val STATE_HAD_RECEIVER = "STATE_HAD_RECEIVER"
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the selection even after the
+     * sheet has been recreated.
+     */
+    interface EventSelectionHost {
+        fun onOptimizationEventSelected(event: OptimizationEvents)
     }
 
     /**
@@ -44,11 +56,36 @@
     var selectedId: String? = null
 
     /**
-     * Called with the tapped event just before the sheet dismisses itself.
+     * Called with the tapped event just before the sheet dismisses itself. It does not survive
+     * recreation; when it is null on attach, it is taken from the EventSelectionHost, if any.
      */
     var onEventSelected: ((OptimizationEvents) -> Unit)? = null
 
+    // The callback taken from the host, kept so that onDetach can tell it from the caller's own
+    private var hostCallback: ((OptimizationEvents) -> Unit)? = null
+
+    // True when this recreated sheet lost its receiver and is about to close
+    private var closesUnanswered = false
+
     val eventsViewModel: EventsViewModel by viewModel()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = findSelectionHost()
+        if (onEventSelected == null && host != null) {
+            hostCallback = host::onOptimizationEventSelected
+            onEventSelected = hostCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadReceiver = savedInstanceState?.getBoolean(STATE_HAD_RECEIVER) ?: false
+        if (hadReceiver && onEventSelected == null) {
+            closesUnanswered = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, 
@@ -89,17 +126,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RECEIVER, closesUnanswered || onEventSelected != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A callback set by the caller stays; only the host's one ends with the attachment.
+        if (onEventSelected === hostCallback) {
+            onEventSelected = null
+        }
+        hostCallback = null
     }
 
     override fun getViewModel(): BaseViewModel = eventsViewModel
 
     override fun setupViews() {
         selectedId = arguments?.getString("EXTRA_ID_STRING", "")
-        eventsViewModel.run {
-            launchRequest({ repository.userApiCalls.getOptimizationEvents() }, events)
+        if (!closesUnanswered) {
+            eventsViewModel.run {
+                launchRequest({ repository.userApiCalls.getOptimizationEvents() }, events)
+            }
         }
         // Relies on onCreateView having already set binding.
         binding!!.closeButton.setOnClickListener(SheetClickListener(this, SheetClickListener.DISMISS))
@@ -109,4 +162,8 @@
     override fun observeData() {
         observe(eventsViewModel.events, SheetStateHandler(this, SheetStateHandler.MODE_RESULT))
     }
+
+    // The parent fragment is closer to the sheet than the activity, so it is asked first.
+    private fun findSelectionHost(): EventSelectionHost? =
+        parentFragment as? EventSelectionHost ?: activity as? EventSelectionHost
 }
